The code holds 75 named codes, and several of them belong together: the four header levels, the six HLE levels, the three link codes, the main-menu codes, the changes-info codes and the AAC codes. Nothing in it answers questions about them. Each caller has to copy these groupings and the arithmetic the comments describe. For the link, main-menu and changes-info groups that copying is easy to get wrong, because their members are not adjacent. There is also no way to tell whether a value is a known code, or to get back its name for diagnostics.

The code should answer these questions itself, using the codes as they stand.

The class is a flat list of package-private static long fields, from sa_Empty at 0 down to sa_FormulaInAAC at -74. The header comment says plainly that the class has no methods. The Javadoc comments carry all the structural knowledge. Header level n maps to -2 - n, and HLE n maps to -44 - n. The link codes sit at -8, -11 and -39. sa_MainMenu is -29, but sa_NormalAnno breaks the run before the other main-menu codes at -31 to -34. sa_ChangesInfo is -52, but sa_ItalicColorSelectionForBaseSearch sits at -53 before the rest at -54 to -57. That knowledge lives only in prose, so any code in the package that wants to ask "is this a header, and which level?" has to rebuild the formula or list the members by hand.

For the contiguous groups, a hand-written range is only annoying. For the split groups it is a trap, because the comments themselves warn that adjacency does not work. A caller who writes `code <= sa_MainMenu && code >= sa_MainMenuInteractiveHeader` silently counts sa_NormalAnno as a main-menu code. A caller who does the same for changes info picks up sa_ItalicColorSelectionForBaseSearch. The class is the one place that knows where these gaps are, so the class should own the answers.

I want a small set of static helpers at the end of the class. Each is written against the fields rather than against literals. headerLevel and hleLevel turn a code into 1 to 4 or 1 to 6, and return 0 for anything outside the run. headerCode goes the other way for headers. isHyperLink, isMainMenu, isChangesInfo and isAAC test group membership. isKnown says whether a value lies within the span the class defines. nameOf returns the field name for a code, or null if the code is unknown.

Writing the helpers against the fields matters because the fields are not final. Changing them to final would be cleaner. It would also change what the package may do with them today, and that is not what this work is about. So every bound reads the field itself, for example sa_TxtHeader1 and sa_TxtHeader4 for the header range. The helpers then agree with whatever the fields hold. I keep the fields' declarations exactly as they are.

A few examples check the arithmetic. headerLevel(-5) computes (sa_TxtHeader1 - code) + 1 = (-3 + 5) + 1 = 3. That matches the comment's sa_TxtHeader3. headerCode(3) gives sa_TxtHeader1 - 2 = -5, which closes the round trip. hleLevel(-48) gives (-45 + 48) + 1 = 4, which is sa_HLE4 as the comment states. isMainMenu(-30) tests equality with sa_MainMenu (-29), then the range -31 down to -34, and fails both, so sa_NormalAnno is correctly excluded. isChangesInfo(-53) likewise fails equality with -52 and the range -54 to -57, so it returns false. Under the present lines none of these questions can be asked at all; the class has nothing to call.

For headerCode I choose to throw IllegalArgumentException for levels outside 1 to 4 rather than return some sentinel. sa_Empty is 0, a real code, so returning 0 would pass for a valid value. That is the only check the helpers make on their input. The predicates simply return false, and the level functions return 0. Level 0 never stands for a real level, so it is safe as "not in this group".

For nameOf I considered a hand-kept table of 75 names. It would duplicate every declaration and drift the moment a code is added. Instead I use reflection over the class's own declared fields. I look only at static fields of type long whose names start with sa_, and compare each one's value with the code. Because every value is distinct, at most one field matches, so the unspecified order of getDeclaredFields does not matter. The fields are read from inside their own class, so the IllegalAccessException path should not arise. I still have to catch it, because getLong declares it, and I rethrow it as IllegalStateException rather than swallow it. This needs imports of java.lang.reflect.Field and Modifier, placed right after the package line. Field names may become part of diagnostic output. The names themselves do not change, so nothing that refers to them by name is affected.

isKnown is a range test from sa_Empty down to sa_FormulaInAAC. It is correct only while the codes form one unbroken run, and the AAC comment already says that a new code should take -75 to keep the run unbroken. That comment now needs one more sentence: a new lowest code must also become the lower bound in isKnown. Otherwise isKnown would reject the newcomer even though nameOf finds it. The bound could be computed by scanning the fields reflectively. But a plain comparison is cheaper, and it matches how the other helpers read the fields directly, so I keep it explicit and document it.

Several comments become false or incomplete. The header comment's closing clause, that the class has no methods of its own, is no longer true, so it now describes the helpers. The link, main-menu and changes-info comments warn that adjacency fails. Their warnings stay true, and each gets a short pointer to the predicate that handles the gap, so a reader who meets the warning also finds the remedy. I leave the header-level and HLE comments as they are: their formulas remain correct, and the new functions follow them exactly.

Edge cases are few but worth listing. sa_Empty at 0 is known and has the name sa_Empty, but it belongs to no group, and every level function returns 0 for it. Positive values and values below -74 are unknown, and nameOf returns null for them. The boundary codes of each range, such as -3 and -6 for headers, -45 and -50 for HLE, and -70 and -74 for AAC, must be included, because every comparison is inclusive.

A test should pin down the round trip between headerCode and headerLevel for all four levels, and hleLevel for all six. It should check that sa_NormalAnno is excluded from isMainMenu and sa_ItalicColorSelectionForBaseSearch from isChangesInfo. It should check isHyperLink on -8, -11 and -39 and a false result on -9 or -10. nameOf should be tested on every field: it should return that field's own name, and null for 1 and -75. headerCode should throw for 0 and 5. A last check should confirm that isKnown accepts exactly the codes for which nameOf returns a name, which would catch a forgotten bound update when a code is added.

@@ -1,9 +1,15 @@
 /*
  * Holds 75 named long codes, one per sa_ name, running from 0 down to -74, each one lower than the
  * line above it, so every code is distinct. The fields are static and package-private, so only
- * classes in garant.ru.utils can read them by name, and the class has no methods of its own.
+ * classes in garant.ru.utils can read them by name. The static helpers at the end answer group
+ * questions (header and HLE levels, link, main-menu, changes-info and AAC membership), tell
+ * whether a value is a known code and give back a code's field name; they read the fields
+ * rather than repeating their values.
  */
 package garant.ru.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Evd {
     /**
@@ -24,7 +30,8 @@
     static long sa_TxtOutOfDate                     = -7;             
     /**
      * sa_HyperLink is -8 while sa_HyperLinkCont and sa_ActiveHyperlink sit apart at -11 and -39,
-     * so related link codes cannot be found by adjacency.
+     * so related link codes cannot be found by adjacency; isHyperLink tests the three of them by
+     * value.
      */
     static long sa_HyperLink                        = -8;                
     static long sa_TxtComment                       = -9;              
@@ -51,7 +58,8 @@
     static long sa_NormalAnno                       = -30;              
     /**
      * sa_MainMenu sits at -29 but sa_NormalAnno takes -30, so the main-menu codes are not one
-     * contiguous run; the rest of them follow at -31 to -34.
+     * contiguous run; the rest of them follow at -31 to -34. isMainMenu accepts these five and
+     * leaves sa_NormalAnno out.
      */
     static long sa_MainMenuPath                     = -31;            
     static long sa_MainMenuChangePath               = -32;      
@@ -81,7 +89,8 @@
     /**
      * The changes-info codes are split: sa_ChangesInfo is -52,
      * sa_ItalicColorSelectionForBaseSearch takes -53, and the header, footer, text and subheader
-     * variants continue at -54 to -57.
+     * variants continue at -54 to -57. isChangesInfo accepts these five and leaves
+     * sa_ItalicColorSelectionForBaseSearch out.
      */
     static long sa_ChangesInfo                      = -52;               
     static long sa_ItalicColorSelectionForBaseSearch= -53;
@@ -106,11 +115,83 @@
     static long sa_WriteToUs                        = -69;               
     /**
      * The five AAC codes fill -70 to -74 and end the list; a new code would take -75 to keep every
-     * value distinct and the run unbroken.
+     * value distinct and the run unbroken, and would then replace sa_FormulaInAAC as the lower
+     * bound in isKnown.
      */
     static long sa_TxtNormalAACSeeAlso              = -70;           
     static long sa_HeaderAACLeftWindow              = -71;               
     static long sa_HeaderAACRightWindow             = -72;              
     static long sa_ContextAACRightWindows           = -73;            
     static long sa_FormulaInAAC                     = -74;                  
+
+    /**
+     * True for every code from sa_Empty down to the lowest declared code, sa_FormulaInAAC.
+     */
+    static boolean isKnown(long code) {
+        return code <= sa_Empty && code >= sa_FormulaInAAC;
+    }
+
+    /**
+     * Header level 1 to 4 for sa_TxtHeader1 to sa_TxtHeader4, or 0 for any other code.
+     */
+    static int headerLevel(long code) {
+        if (code <= sa_TxtHeader1 && code >= sa_TxtHeader4)
+            return (int) (sa_TxtHeader1 - code) + 1;
+        return 0;
+    }
+
+    /**
+     * The header code for level 1 to 4; any other level is rejected.
+     */
+    static long headerCode(int level) {
+        if (level < 1 || level > 4)
+            throw new IllegalArgumentException("header level out of range: " + level);
+        return sa_TxtHeader1 - (level - 1);
+    }
+
+    /**
+     * HLE level 1 to 6 for sa_HLE1 to sa_HLE6, or 0 for any other code.
+     */
+    static int hleLevel(long code) {
+        if (code <= sa_HLE1 && code >= sa_HLE6)
+            return (int) (sa_HLE1 - code) + 1;
+        return 0;
+    }
+
+    static boolean isHyperLink(long code) {
+        return code == sa_HyperLink || code == sa_HyperLinkCont || code == sa_ActiveHyperlink;
+    }
+
+    static boolean isMainMenu(long code) {
+        return code == sa_MainMenu
+            || (code <= sa_MainMenuPath && code >= sa_MainMenuInteractiveHeader);
+    }
+
+    static boolean isChangesInfo(long code) {
+        return code == sa_ChangesInfo
+            || (code <= sa_HeaderForChangesInfo && code >= sa_SubHeaderForChangesInfo);
+    }
+
+    static boolean isAAC(long code) {
+        return code <= sa_TxtNormalAACSeeAlso && code >= sa_FormulaInAAC;
+    }
+
+    /**
+     * The name of the sa_ field holding the code, or null if no field holds it. Values are
+     * distinct, so at most one field can match.
+     */
+    static String nameOf(long code) {
+        for (Field f : Evd.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || f.getType() != long.class || !f.getName().startsWith("sa_"))
+                continue;
+            try {
+                if (f.getLong(null) == code)
+                    return f.getName();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
